The spinner on the authentication check screen appears as soon as the screen is drawn, even when the check finishes almost at once. On a quick check the user sees it flash and vanish before the destination opens, which looks like a glitch. Show the spinner only when the wait is long enough to notice. Slow checks must still show it, and navigation must not be held up.

The content passed to setContent is a full-size Box with a CircularProgressIndicator placed in it unconditionally. The spinner is therefore part of the very first composition, whatever the authentication check is doing. As the header comment says, the check starts in onCreateView and the fragment leaves as soon as a Secure action turns up. When that happens quickly, the indicator is drawn for a few frames and then disappears. Nothing in the composition distinguishes a short wait from a long one.

I want the Box to be there from the start and the indicator to join it after a short delay. A boolean held with remember starts as false, and a LaunchedEffect keyed on Unit waits 300 milliseconds before setting it to true. Suppose the fragment leaves 80 milliseconds after the first composition. Today the spinner is visible for roughly those 80 milliseconds, whereas with the delay it is never drawn. If the wait is 1000 milliseconds, today the spinner is visible throughout, and with the delay it shows for roughly the last 700 milliseconds.

The other obvious remedy is a minimum display time, which keeps the spinner up long enough to look deliberate. That would mean postponing navigation, so every quick check would become slower just to make the indicator look better. Delaying only the drawing leaves navigation alone. The cost is that a wait slightly over the threshold, say 350 milliseconds, still gives a brief spinner of about 50 milliseconds. I accept that, because any fixed threshold has such a band, and 300 milliseconds is short enough that a blank screen should not look stuck.

The timer belongs in the composition rather than in the fragment. The ComposeView already uses DisposeOnViewTreeLifecycleDestroyed, so destroying the view disposes the composition and cancels a LaunchedEffect that is still waiting. No callback can then touch a view that is gone, and the fragment needs no extra field to reset. I use plain remember rather than saved state, so a recreated view begins with a fresh delay. That fits, because the check is started in onCreateView and so begins again with the new view. The state and the effect go into a small private composable, which keeps onCreateView short. The header comment also has to change, since it describes a spinner that is shown for the whole check.

A test should drive the Compose clock by hand instead of sleeping. It should assert that no progress indicator exists just after the first composition, that there is still none shortly before 300 milliseconds, and that one exists once the clock has moved past the delay and a frame has run. A second case worth having is a Secure action that arrives before the threshold: navigation should go ahead at once, without waiting for the delay to end.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen centered spinner while an authentication check runs, then leaves for the
+ * Shows a full-screen centered spinner while an authentication check runs, held back for a short
+ * delay so that a quick check does not flash it on screen, then leaves for the
  * destination carried by a Secure action from the view model's auth state. The check starts in
  * onCreateView, the state is collected while the view is at least STARTED, and onResume also reads
  * the current state value. Both paths go through navigateTo, whose flag lets only one navigation
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -34,7 +41,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the screen stays empty before the spinner appears
+private const val SPINNER_DELAY_MILLIS = 300L
 
 @AndroidEntryPoint
 class BlankFragment : Fragment() {
@@ -70,9 +81,27 @@
             // window attachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
+                AuthCheckIndicator()
+            }
+        }
+    }
+
+    /**
+     * Only the drawing of the spinner is delayed. Navigation does not wait for it, and leaving
+     * earlier cancels the delay together with the composition.
+     */
+    @Composable
+    private fun AuthCheckIndicator() {
+        var isSpinnerVisible by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MILLIS)
+            isSpinnerVisible = true
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (isSpinnerVisible) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
